The home screen's product filter list is requested for the selected card. If the user picks another card while that request is running, the reply for the earlier card is still shown and stored, and loading stops there. The list should follow the selection: a reply for a card that is no longer selected should be discarded, and the products for the new card requested right away.

Each pass reads the selected card once, before the request, and puts its PAN into the parameters, or an empty string when there is no card or the card has no PAN. After client.post returns, the only question asked about the reply is whether map is non-null. As the class comment says, a non-null reply is applied, cached and ends the loop. Nothing looks at the card again, so a selection made while the post is running goes unnoticed, and because the thread stops there, no later pass corrects it.

Say the card with PAN "1111" is selected when the pass starts and the user switches to "2222" before the server answers. Today the request carries "1111", the reply is non-null, and the products for "1111" become the final result. With the new check, pan is "1111" and getSelectedPan() returns "2222", so the reply is dropped and the next pass posts "2222". If the selection stays at "1111", the two values are equal and the reply goes on to the same map != null branch as before.

I compare PANs rather than the CardInfoBasic objects, because the PAN is what the request depends on and the store may hand out a fresh object for the same card. The rule for an empty PAN has to be identical on both sides of the comparison, so it moves into one helper, getSelectedPan(), which never returns null. That also covers going from no card to a card: "" differs from "2222", so the reply is dropped. Two cards that both lack a PAN count as the same, which is right, since they produce the same request. The helper returns a String; getPan() is probably one already, as it goes into the same put call as the empty literal.

When the reply is stale I use continue instead of falling through to the five-second wait, since the server is answering and only the question was outdated. A null reply is left out of the check: it carries nothing to discard, and the next pass reads the card afresh anyway. The jump also matters for GasStationFilterBuilder, which constructs the thread with a null screen and joins it. That caller should end up with products for the current card rather than with none, at the price of waiting for another request if the card changed in between. A selection that keeps changing costs one request per change, which seems acceptable.

A small window remains between the comparison and the moment the reply is applied, and a card chosen after loading has finished is not followed; both are outside this need. The class comment promises that any non-null reply ends the loop, so it has to mention the exception. A test should have the selected card change during the post, then check that the first reply is neither applied nor cached, that the second request carries the new PAN, and that an unchanged card still takes a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads the product filter list for the home screen on a background thread that starts itself in
  * the constructor. Each pass applies the cached products response, then posts the selected card's
- * PAN. On a non-null reply it applies and caches that reply and stops. Results go into
+ * PAN. On a non-null reply it applies and caches that reply and stops, unless another card was
+ * selected during the request. Such a reply is dropped, without being applied or cached, and the
+ * next pass asks for the new card at once, without the retry wait. Results go into
  * AppSession's filter map and, while the screen is current, straight to the screen from this
  * thread. The loop also ends when the screen stops being current or the request throws; otherwise
  * it retries every five seconds.
@@ -61,6 +63,20 @@
         }
     }
 
+    /**
+     * PAN of the card selected right now. Without a selected card, or with a card that has no PAN,
+     * this is an empty string, which is also what the request sends then.
+     */
+    private String getSelectedPan() {
+        CardInfoBasic card =
+                AppContext.getInstance().cardStore.getSelectedCard();
+
+        if (card != null && card.getPan() != null) {
+            return card.getPan();
+        }
+        return "";
+    }
+
     @Override
     public void run() {
 
@@ -88,22 +104,21 @@
             HttpClient client = new HttpClient();
             RequestParams prms = new RequestParams();
 
-            CardInfoBasic card =
-                    AppContext.getInstance().cardStore.getSelectedCard();
+            String pan = getSelectedPan();
 
             try {
-                if (card != null && card.getPan() != null) {
-                    prms.put("pan", card.getPan());
-                } else {
-                    // Without a selected card, or with a card that has no PAN, an empty pan is
-                    // sent.
-                    prms.put("pan", "");
-                }
+                prms.put("pan", pan);
 
                 String url = "https://portal.example/" +
                         "v2/web-portal-api-web/rest/members/fetchProductsForFilter";
 
                 map = client.post(url, prms, true);
+
+                if (map != null && !pan.equals(getSelectedPan())) {
+                    // Another card was selected during the request, so this reply is for the
+                    // wrong card. Ask again for the new one without waiting.
+                    continue;
+                }
 
                 if (map != null) {
                     try {
